The loading screen hands a back-click callback to BnetworkPermissionsContent, but the callback stops there: nothing shown inside the screen can reach it, so a back control in the loading or error content has no way to call the view model. Make the callback available to everything BnetworkPermissionsContent displays, and let content tell when it sits outside this screen and has none. The content must always get the callback passed most recently, so a new callback with an unchanged state must rerun it too. Existing calls must keep working, and the same state and callback must still allow skipping.

BnetworkPermissionsContent takes two inputs, a state and an onBackClick callback, but only the state goes anywhere. The AsyncContent call receives the state, two nulls and the composable from LoadingScreenComposables. The callback's only other use is in the restart lambda, which hands it back to the same function, where it is ignored again. So a callback that the screen takes care to remember against the view model never gets to anything that could fire it.

The change bookkeeping matches that neglect. The function asks the composer whether the state changed and sets 4 or 2, then tests the result with a mask of 3 against 2. No bit anywhere describes the callback. That is harmless while the callback is unused, but it becomes a bug the moment content depends on it, so delivery and tracking have to arrive together.

The direct route would be to pass the callback as an argument to AsyncContent. Two of its parameters are given as null here, and it is tempting to guess that one of them takes an action. I can't tell that from the call, and the trailing 6 probably marks both as defaulted, so filling one in would mean changing that mask on a guess. Widening AsyncContent itself would put one screen's need into something other screens probably share.

A composition local fits better. The Compose runtime is already what this code is built on, and a local is its normal means of giving a value to everything beneath a point in the tree. AsyncContent keeps its present arguments, and whichever composable ends up on display, loading or otherwise, can pick the callback up without anything in between knowing about it.

I keep the local itself private and add one public reader, currentBackClick, which consumes it from a composer. That way content can read the callback but cannot install a different one, and BnetworkPermissionsContent stays the only place that provides it. The reader opens no group of its own; it is a plain lookup during composition.

For the default I weigh a callback that does nothing against null. A silent callback spares content a check, but it also lets a shared loading composable draw a back control that does nothing on a screen that never offered one. Null is the more honest answer: content can leave the control out. The reader's comment has to say so, since the return type alone does not.

The local is static rather than tracked per reader. Its value changes only when the caller passes another callback, and the screen builds a new one only when the view model instance changes or nothing is remembered yet. Rerunning all the content beneath the provider on such a rare event is cheap, and a static local avoids keeping a record of each reader.

Next come the flags. The callback takes the second parameter's slot: if bits 16 and 32 are both clear in $changed, the function compares the callback by instance and sets 32 for a change or 16 for none. Instance comparison is right here, because the screen goes out of its way to reuse one object. The skip test must then cover both parameters, so the mask becomes 19 and the value that permits skipping becomes 18.

Take $changed of 0, an unchanged state and a callback bound to a new view model. Today i comes out as 2, and 2 & 3 equals 2, so the first argument to shouldExecute is false and the body may be skipped. With the callback tracked, i is 2 | 32, which is 34, and 34 & 19 is 2. That differs from 18, so the body runs and the new callback is provided.

Now take the same $changed with neither input changed. Today's result is again 2 and the body may be skipped. Afterwards i is 2 | 16, which is 18, and 18 & 19 is 18, so skipping is still allowed. A changed state with the same callback gives 4 | 16, which is 20, and 20 & 19 is 16, so the body runs as it should. The callback bits do not leak into AsyncContent either, because i & 14 keeps only the state's bits along with bit 8, which is never set here.

The signature of BnetworkPermissionsContent stays as it is, and the screen can go on passing 0, since zero bits now mean that both parameters get compared. One cost deserves naming: a caller that builds a fresh callback on every pass would lose skipping, where today the callback's identity makes no difference. The screen avoids this through its remembered value, and any other caller probably ought to do likewise.

The provider has to wrap exactly the AsyncContent call. It opens before the call and closes right after it, inside the branch that executes, so the starts and ends balance and the skip branch touches neither. The restart lambda already carries onBackClick, so a rerun of this function alone provides the same callback again.

Making the callback reachable raises the matter of repeated taps. OnBackClick calls the view model on every invoke, and I considered letting it fire only once. That would break a view model which answers the first click without leaving the screen, since the next click would go dead. What a repeat means is the view model's business, so I leave the behaviour alone and say so beside the call.

Nothing looks different until some content reads the callback; the loading composable probably draws no back control yet, and that still has to be checked. A test should put a small reader under the provider and pin that it gets the very callback passed in, that invoking it reaches the view model, that swapping the callback under an equal state updates the reader, and that repeating both inputs does not rerun the body. A read outside the screen should give null.

@@ -3,13 +3,16 @@
  * model's getUiState() into a Compose State through StateCollector.collect and reads its
  * ErrorState value. It also remembers a back-click callback bound to the view model and passes
  * both to BnetworkPermissionsContent. That function shows the state through AsyncContent with a
- * fixed loading composable. Each composable registers a restart lambda that calls itself again
- * with the same arguments, so Compose can recompose it alone.
+ * fixed loading composable, and provides the callback to everything shown there through a
+ * composition local. Content reads it with currentBackClick. Each composable registers a restart
+ * lambda that calls itself again with the same arguments, so Compose can recompose it alone.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -19,6 +22,23 @@
 import app.core.pp1;
 
 public abstract class BnetworkLoadingScreenKt {
+    /**
+     * Carries the back-click callback down to whatever BnetworkPermissionsContent shows. It is
+     * static because the callback changes only with the view model, so rerunning all the content
+     * on a change costs less than tracking every reader. The default is null: no callback.
+     */
+    private static final ProvidableCompositionLocal<E41> LOCAL_BACK_CLICK =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Returns the back-click callback of the enclosing BnetworkPermissionsContent, or null when
+     * the caller is not shown inside one. Content should leave out its back control on null.
+     * Call it only during composition, with the composer of the calling composable.
+     */
+    public static final E41 currentBackClick(Composer composer) {
+        return composer.consume(LOCAL_BACK_CLICK);
+    }
+
     public static final void BnetworkLoadingScreen(final BnetworkLoadingViewModel viewModel, Composer $composer, final int $changed) {
         int i;
         Object value;
@@ -46,7 +66,8 @@
             Object remembered = composer.rememberedValue();
             // The callback is rebuilt only when the view model instance changes or nothing is
             // remembered yet. Otherwise the same object is reused, which keeps its identity stable
-            // across recompositions.
+            // across recompositions. BnetworkPermissionsContent compares it by instance, so a new
+            // object on every pass would stop that function from ever skipping.
             if (invalid || remembered == Composer.Companion_2.getEmpty()) {
                 value = new OnBackClick(viewModel);
                 composer.updateRememberedValue(value);
@@ -54,6 +75,7 @@
                 value = remembered;
             }
             E41 function0 = (E41) value;
+            // The flags are 0, so the content compares both the state and the callback itself.
             BnetworkPermissionsContent(state, function0, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,7 +106,9 @@
 
         @Override
         public Object invoke() {
-            // Calls onBackClick on the receiver on every invoke and then returns Zk4.a.
+            // Calls onBackClick on the receiver on every invoke and then returns Zk4.a. A back
+            // control in the content may be tapped more than once, and the view model decides
+            // what a repeated click means.
             invokeOnBackClick();
             return Zk4.a;
         }
@@ -101,23 +125,36 @@
         return Zk4.a;
     }
 
+    /**
+     * Shows the state through AsyncContent and makes onBackClick available to everything shown
+     * there through currentBackClick. Pass the same callback object while its target is the same,
+     * because a new instance reruns the content even when the state is unchanged.
+     */
     public static final void BnetworkPermissionsContent(final ErrorState state, final E41 onBackClick, Composer $composer, final int $changed) {
-        int i;
+        int i = $changed;
         Composer composer = $composer.startRestartGroup(1807987440);
         if (($changed & 6) == 0) {
             // The state is compared with changed(), which uses equality, unlike the instance
-            // comparison used for the view model.
-            i = (composer.changed(state) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
+            // comparison used for the view model and the callback.
+            i |= composer.changed(state) ? 4 : 2;
         }
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // Bits 4 and 5 say the same for onBackClick: 32 is changed, 16 is same.
+        if (($changed & 48) == 0) {
+            i |= composer.changedInstance(onBackClick) ? 32 : 16;
+        }
+        // The body may be skipped only when both parameters are the same and no restart is forced,
+        // which leaves 2 | 16 = 18 under the mask. Example: the same state with a new callback
+        // gives 2 | 32 = 34, and (34 & 19) is 2, so the body runs and provides the new callback.
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1807987440, i, -1, "com.example.eventapp.features.bnetwork.loading.BnetworkPermissionsContent (BnetworkLoadingScreen.kt:23)");
             }
+            // Everything composed between startProvider and endProvider sees this callback.
+            composer.startProvider(LOCAL_BACK_CLICK.provides(onBackClick));
             // (i & 14) forwards only the state's change bits to AsyncContent, so it can skip when
-            // the state is unchanged.
+            // the state is unchanged. A new callback reaches the content through the provider.
             AsyncContentKt.AsyncContent(state, null, null, LoadingScreenComposables.instance.getComposable(), composer, (i & 14) | 3072, 6);
+            composer.endProvider();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,6 +163,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The callback is handed on too, so a rerun provides the same one to the content.
             scope.updateScope((restartComposer, changed) -> permissionsContentRestart(state, onBackClick, $changed, (Composer) restartComposer, (Integer) changed));
         }
     }
